A server running a game release newer than the ones the plug-in knows is treated as the caller's fallback, so it gets support for an old release although a closer one exists. Detection also ignores the major number. A newer server should count as the newest known version, and the major number should matter. Older servers and unreadable versions should still get the fallback.

Version numbers and known game versions can't be compared either, so callers have to do it field by field. They should be able to ask whether one is older, newer, at least a given version, or of the same release.

Detection currently loops over the known game versions and returns the first one whose minor number equals the server's minor number. If none matches, it returns whatever fallback the caller passed. The comment on the method says so openly: a server newer or older than the known ones gets the fallback, as does one whose version can't be read. These are three different situations, and the code gives them one answer.

For an old or unreadable server the fallback is the best available guess. For a newer server it is a poor one. Startup calls detection with v1_18 as the fallback, while the known versions run up to v1_21. A server reporting 1.22 therefore has minor 22, matches nothing and is treated as 1.18, three releases behind the closest thing the plug-in knows. Whatever is then chosen by version is probably chosen for the wrong generation of the game.

The second weakness sits in the same condition. Only the minor number is compared, so the major number plays no part. A server numbered 26.13 would be taken for v1_13, the oldest version known, purely because the second number happens to agree. That is worse than the fallback, because it looks like a real match. All the constants stand for 1.x releases, but nothing in the enum says so in a form the comparison can use.

Both problems come from the same gap: the version numbers have no order. Info holds three integers with a getter for each, and nothing that answers which of two versions comes first. The data manager parses a previous and a current version into two Info objects, presumably to learn whether something has moved on, and anyone doing that has to write the major, minor and patch cascade by hand. That cascade is easy to get wrong, for instance by comparing the patch without first checking that the minors agree.

So I start with the order and let detection use it. Info becomes Comparable, deciding by major, then minor, then patch. On top of that sit small questions that read well at a call site: isNewerThan, isOlderThan, and isAtLeast taking three numbers, so a check for 1.19.4 needs no object built by the caller. A separate isSameRelease looks at major and minor only, because 1.19 and 1.19.4 belong to the same constant although one is newer than the other.

Each constant also needs its place in that order. I keep the constructor argument and the minor getter as they are and derive a release from them, major 1 with the given minor and patch 0. Writing full version numbers into every constant would be more general, but it would repeat a 1 nine times for no present benefit. The release gets a getter, so a caller can hold the server's exact numbers against a known version. The constants themselves get an isAtLeast, which can rest on the enum's own ordering because they are declared from v1_13 up to v1_21.

Detection then has two steps. It first looks for the constant of the same release, and only when there is none does it ask whether the server is newer than the last constant. If so, the last constant is the answer, otherwise the fallback. The order of the steps matters: 1.21.4 is newer than 1.21.0, but it is matched by release before the second question arises, and so is every other patch of a known release.

With the fallback v1_18, 1.19.4 gives v1_19 today through minor 19, and it gives v1_19 afterwards through major 1 and minor 19. 1.22 gives v1_18 today. Afterwards no release matches, 1.22.0 is newer than 1.21.0, and the result is v1_21. 26.13 goes from v1_13 to v1_21, since its major number alone puts it past every known release. 1.12.2 matches nothing and is not newer, so it stays at v1_18.

The unreadable case needs care, because it must not slip into the new branch. Numbers that can't be read probably end up as 0, which makes such a server 0.0.0 or something like 1.0.0. Both lie below 1.13.0, so they match no release, are not newer than the newest, and get the fallback as before. A major of 0 with a familiar minor, such as 0.19, matches v1_19 today and would now get the fallback too, which is the more honest answer for numbers that make no sense.

I considered leaving the fallback rule alone and having startup pass v1_21 instead of v1_18. That would help newer servers but would hand the same v1_21 to old and unreadable ones, where a conservative guess is wanted. The distinction belongs where the server's numbers are at hand. I also split the decision from the reading of the plug-in's server, as closest, which takes an Info. Detection passes its own numbers through, and the rule can be exercised without a server object.

I deliberately add nothing to the outer class. ServerVersion extends it, and a new public method there could collide with one the subclass already has; whether it would still has to be checked, and the feature doesn't depend on it. Callers can go through the existing getters to the enum or the Info and ask there.

One consequence of Comparable deserves a sentence in the class comment. Two Info objects with the same numbers compare as 0, but Info gets no equals of its own here, so they are still not equal. In a sorted set they would collapse into one, in a hash set they would not. Changing equality would reach beyond ordering, so I document the difference and leave it. The comments on the enum and on detection have to change as well, the first because the declaration order now carries meaning, the second because it promises the fallback for newer servers.

A test should pin the ordering first: 1.9.0 is older than 1.19.0, which a comparison of text would get wrong, 1.20.0 is newer than 1.19.4, and a version is at least itself. Then closest with the fallback v1_18 should give v1_13 for 1.13.2, v1_21 for 1.21.4, 1.22.0 and 26.13.0, and v1_18 for 1.12.2 and 0.0.0. When a later game version gets its own constant, it has to be appended at the end, and the 1.22.0 case may need a new expected value at that point.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * The game versions the plug-in tells apart.
+     * The game versions the plug-in tells apart, declared from the oldest to the newest; comparing
+     * them relies on that order.
      */
     public enum MinecraftVersion {
         v1_13(13),
@@ -44,9 +45,11 @@
         v1_21(21);
 
         private final int minor;
+        private final Info release;
 
         MinecraftVersion(int minor) {
             this.minor = minor;
+            this.release = new Info(1, minor, 0);
         }
 
         public int getMinor() {
@@ -54,27 +57,53 @@
         }
 
         /**
-         * The version of the plug-in's server; a server newer or older than the known ones, or one
-         * whose version can't be read, gives the fallback.
+         * The first version numbers of this release, e.g. 1, 19 and 0 for v1_19.
+         */
+        @NotNull
+        public Info getRelease() {
+            return release;
+        }
+
+        /**
+         * Whether this is the given version or a newer one.
+         */
+        public boolean isAtLeast(@NotNull MinecraftVersion other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * The version of the plug-in's server; a server newer than the known ones gives the newest
+         * known one, an older server or one whose version can't be read gives the fallback.
          */
         @NotNull
         public static MinecraftVersion detect(@NotNull Plugin plugin, @NotNull MinecraftVersion fallback) {
-            Info info = Info.of(plugin);
+            return closest(Info.of(plugin), fallback);
+        }
 
-            for (MinecraftVersion version : values()) {
-                if (version.minor == info.getMinor()) {
+        /**
+         * The known version that stands for the given version numbers, by the rules of
+         * {@link #detect}.
+         */
+        @NotNull
+        public static MinecraftVersion closest(@NotNull Info info, @NotNull MinecraftVersion fallback) {
+            MinecraftVersion[] known = values();
+
+            for (MinecraftVersion version : known) {
+                if (version.release.isSameRelease(info)) {
                     return version;
                 }
             }
 
-            return fallback;
+            MinecraftVersion newest = known[known.length - 1];
+            return info.isNewerThan(newest.release) ? newest : fallback;
         }
     }
 
     /**
-     * Version numbers "major.minor.patch".
+     * Version numbers "major.minor.patch", ordered by major, then minor, then patch. Two objects with
+     * the same numbers compare as 0, but are not equal.
      */
-    public static class Info {
+    public static class Info implements Comparable<Info> {
 
         private final int major;
         private final int minor;
@@ -121,6 +150,41 @@
             return patch;
         }
 
+        /**
+         * Whether both belong to the same release, e.g. 1.19 and 1.19.4; the patch doesn't count.
+         */
+        public boolean isSameRelease(@NotNull Info other) {
+            return major == other.major && minor == other.minor;
+        }
+
+        public boolean isNewerThan(@NotNull Info other) {
+            return compareTo(other) > 0;
+        }
+
+        public boolean isOlderThan(@NotNull Info other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Whether this is the version with the given numbers or a newer one.
+         */
+        public boolean isAtLeast(int major, int minor, int patch) {
+            return compareTo(new Info(major, minor, patch)) >= 0;
+        }
+
+        @Override
+        public int compareTo(@NotNull Info other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+
+            if (minor != other.minor) {
+                return Integer.compare(minor, other.minor);
+            }
+
+            return Integer.compare(patch, other.patch);
+        }
+
         @Override
         public String toString() {
             return major + "." + minor + "." + patch;
